Panning with the middle mouse button can make the drawing jump. If a drag arrives without a middle press before it, the first step is measured from the top-left corner, or from wherever the previous drag ended, instead of from the mouse. Such a drag should begin where the mouse is and follow it from there. Ordinary press-and-drag panning must stay the same.

The listener pans step by step: each middle-button drag event passes its position to translateDisplay and then stores that position in lastDraggingPoint for the next event. That works only if lastDraggingPoint already belongs to the current drag. The field starts as new Point(), which is (0, 0), and its own comment admits that a drag with no middle press before it measures its first step from there. Nothing in the drag handler distinguishes a real starting point from that default. The same weakness returns after a finished drag, because the last position stays in the field once the button is up. A drag without a press is probably rare, for example when this listener starts receiving events while the button is already down, but the result is a sudden jump of the drawing.

Suppose the first event the listener gets is a middle drag at (300, 200), followed by one at (305, 202). Today the first step counts as 300 pixels across and 200 down, although the user has barely moved, and only the second step is the true 5 and 2. With the new lines the first event pans nothing and just records (300, 200); the second then pans by 5 and 2. Likewise, if an earlier drag ended at (50, 50) and a later one arrives without a press at (300, 200), today's first step is 250 by 150, whereas after the change it is again nothing.

I want the field to say honestly that no starting point is known, so it begins as null and returns to null when the middle button is released. Point(0, 0) cannot serve as that marker, since it is a legitimate mouse position. A separate boolean would work too, but then two fields would have to agree. The drag handler calls translateDisplay only when a point exists, so that method, which presumably subtracts lastDraggingPoint from the current position, never meets the null. Recording the position and repainting still happen on every middle drag event.

The release check needs care. SwingUtilities.isMiddleMouseButton also looks at which buttons are held, so letting go of the left button while the middle one stays down can count as a middle event. Clearing the point then would swallow one step in the middle of a pan. Comparing evt.getButton() with MouseEvent.BUTTON2 asks which button was actually released. I am assuming the base class takes mouse releases the same way it takes drags, which still has to be checked, including that its own release handling does nothing this override would hide.

JOdaSymbolView creates the listener with new SymbolViewDrag(this), and that keeps working because the constructor is untouched. A test should pin down that a first drag without a press causes no pan while the next one pans by the difference, that the same holds after a release, that releasing another button mid-drag loses no step, and that press followed by drag pans from the press position.

@@ -23,10 +23,11 @@
 public class SymbolViewDrag extends SymbolViewAwtEventListener {
 
     /**
-     * Starts at the origin, so a drag with no middle press before it measures its first step from
-     * (0, 0).
+     * The position the next drag step is measured from, or null while no middle button drag is in
+     * progress. A drag with no middle press before it takes its first position as the starting
+     * point.
      */
-    private Point lastDraggingPoint = new Point();
+    private Point lastDraggingPoint = null;
 
     /**
      * 
@@ -47,9 +48,21 @@
     }
 
     @Override
+    public void mouseReleased(MouseEvent evt) {
+        // Checks the button that was released, because isMiddleMouseButton can also be true when
+        // another button is released while the middle one is still held.
+        if (evt.getButton() == MouseEvent.BUTTON2) {
+            lastDraggingPoint = null;
+        }
+    }
+
+    @Override
     public void mouseDragged(MouseEvent evt) {
         if (SwingUtilities.isMiddleMouseButton(evt)) {
-            translateDisplay(evt.getPoint());
+            // Without a known starting point this event only sets it, so the view does not jump.
+            if (lastDraggingPoint != null) {
+                translateDisplay(evt.getPoint());
+            }
             // Each drag step pans only by the movement since the previous event, not since the
             // press.
             lastDraggingPoint = evt.getPoint();
